When a link group has a header or spacing but its links are null or empty, the chip carousel still binds it. The carousel receives the header and the style spacing with no chips, so the listing can show a title with nothing to tap. A group without links should be treated like a missing group: the carousel is cleared, and neither the header nor the spacing is passed to it. Groups with at least one link must keep their header, chips, click behaviour and spacing, including the default spacing when the style is missing.

The only case in which bindItem refuses to show anything is a null item. For that case it calls carouselView.clear() and returns. Any non-null LinkGroupEntity goes on to the mapping code, where item.links ?: arrayListOf() turns missing links into an empty list. The header and the spacing from the style are then copied into RdsChipCarouselViewData, and setData is called with the result.

So the cause is that the fallback hides a missing value instead of acting on it. An empty list is safe to map, but the view data that comes out still carries a header and five spacing values that exist only to frame chips. The existing comment even describes the empty chip list as the expected result. From the carousel's side this is probably indistinguishable from a real group, so I expect it to draw the title and reserve the space.

Take a group whose header is "Popular" and whose links are null, with no style. Today links becomes an empty list, style becomes StyleVO(), and setData receives the header "Popular", zero items and the default spacing. With the new condition, links is also an empty list, but links.isEmpty() is true, so clear() runs and setData is never called. A group with the same header and two links still reaches setData with the header, two ChipViewData entries and the same spacing as before.

I resolve the links before the guard with item?.links.orEmpty(). This gives one non-null list for all three problem cases: a null item, null links and an empty list. The guard then reads item == null || links.isEmpty(). The explicit null check on item stays because the compiler needs it to treat item as non-null afterwards, even though a null item also yields an empty list.

One alternative is to keep binding and pass a null header when there are no links. I reject it because the spacing would still be sent, and the carousel would have to interpret a half-empty data object. Another is to let RdsChipCarouselView hide itself when its items are empty. That might work, but this holder already decides when there is nothing to show and already has clear() for it, so extending that decision keeps the rule in one place. It also handles recycling correctly: a holder that showed chips for one group and is then bound to a group without links goes through the same clearing path as a null item.

I also move the construction of the view data into a private function, createViewData, which takes the item and the checked links. After that, bindItem contains only the choice between clearing and showing, and the mapping no longer needs a fallback for missing links. The fallback to StyleVO() stays in the mapping, because a group with links and no style is still valid and should keep its default spacing. The comments that promise an empty chip list, or name a null item as the only reason to clear, become false, so they have to change as well.

Nothing changes for code that creates the factory. It is registered for CommonViewType.RDS_CHIP_LINK_CAROUSEL with LinkGroupEntity and constructed without arguments, and that still works. The visible difference is limited to groups without links. What still has to be checked is whether clear() also removes the header and collapses the spacing, since the existing comment mentions only the previous group's chips. A null item already depends on the same behaviour, so any gap there would affect both cases equally.

A test should bind a group with a header and null links, then one with a header and an empty list, and expect clear() and no setData() in both cases. It should also bind a populated group followed by an empty one on the same holder, to pin down recycling. Finally, a group with one link and a null style should still reach setData with its header, one chip and the default spacing, which guards against the condition becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Renders a link group as a horizontal chip carousel. Each link becomes a chip whose click
  * listener sends it to an injected navigator. The group's style spacing is copied into the view
- * data. A null item clears the carousel instead of binding data.
+ * data. A null item, or a group without any links, clears the carousel instead of binding data, so
+ * a header is never bound without chips.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
@@ -30,18 +31,35 @@
     private class VH(private val carouselView: RdsChipCarouselView) : CommonViewHolder<LinkGroupEntity>(carouselView) {
         private val navigator: ListItemEntityNavigator? by inject()
 
+        /**
+         * Shows the group only when it has at least one link. The header and the spacing exist to
+         * frame the chips, so a group with null or empty links is handled like a null item.
+         */
         override fun bindItem(item: LinkGroupEntity?) {
+            val links = item?.links.orEmpty()
+
             // Clearing the view stops a recycled holder from showing the previous group's chips.
-            if (item == null) {
+            if (item == null || links.isEmpty()) {
                 carouselView.clear()
                 return
             }
 
-            // Missing links produce an empty chip list, and a missing style falls back to
-            // StyleVO's default spacing values.
-            val links = item.links ?: arrayListOf()
+            // All view data is assembled first and passed in one call, so the carousel receives
+            // the header, chips and spacing together.
+            carouselView.setData(createViewData(item, links))
+        }
+
+        /**
+         * Builds the view data for a group that has links. The caller passes the links it has
+         * already checked, so the result always holds at least one chip. A missing style falls
+         * back to StyleVO's default spacing values.
+         */
+        private fun createViewData(
+            item: LinkGroupEntity,
+            links: List<LinkVO>
+        ): RdsChipCarouselViewData {
             val style = item.style ?: StyleVO()
-            val data = RdsChipCarouselViewData(
+            return RdsChipCarouselViewData(
                 header = item.header,
                 items = links.map {
                     ChipViewData(
@@ -55,10 +73,6 @@
                 topSpace = style.topSpace,
                 bottomSpace = style.bottomSpace
             )
-
-            // All view data is assembled first and passed in one call, so the carousel receives
-            // the header, chips and spacing together.
-            carouselView.setData(data)
         }
 
         // Each listener captures its own LinkVO. On click it wraps that link in a LinkEntity with
